Each check-item row stores patient counts as text, so any code that wants to add, compare or sort them has to parse the strings itself and handle missing or malformed values each time. Rows should offer the two patient counts as whole numbers directly.

Today `CheckNormListBean` keeps `patient_count` and `abnormal_patient_count` as `String` fields with plain getters. The class comment already warns that arithmetic or sorting needs parsing first and that a missing value stays null. That means every caller repeats an `Integer.parseInt` call, with its own handling for null or odd values. `Integer.parseInt(null)` throws `NumberFormatException`, so a row missing one count would break a naive sort or sum. The tree is filled by Gson from server JSON, so the field types and names are part of the wire format and must stay strings.

So I leave the fields and their getters exactly as they are and add two read-only accessors on the row, `getPatientCountAsInt` and `getAbnormalPatientCountAsInt`. Both go through one private static `parseCount` helper. A null value, or text that does not parse as an int after trimming, reads as 0. That matches how the file already treats an unset `check_norm_id` as 0. I could change the field types to int, but that would change what Gson accepts from the server, and it would break the String getters and setters other code may use. Gson binds fields rather than methods, and a static helper adds no field, so deserialization and `Serializable` behaviour stay unchanged. The ratio fields stay text, because they may carry a percent sign or decimals.

Two comments become inaccurate and need fixing. The top comment says all members are plain getters and setters with no logic. The row's class comment only says parsing is needed. Both will mention the int readers.

Some examples: `patient_count` of "12" gives 12. " 7 " gives 7 because of the trim. null gives 0 where a caller's own `parseInt` would throw today. "3.5" or "abc" gives 0. A test should pin down these cases, and check that `getPatient_count` still returns the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps check-item statistics grouped by disease. The top object holds a list of per-disease
  * entries, and each entry holds a list of check-item rows with patient counts, abnormal counts and
- * ratios. Every class is Serializable, so the whole tree can be passed in one piece, and all
- * members are plain getters and setters with no logic.
+ * ratios. Every class is Serializable, so the whole tree can be passed in one piece. Apart from
+ * the int readers for the patient counts on each check-item row, all members are plain getters
+ * and setters with no logic.
  */
 package com.valtenex.rmdconsultant.bean;
 
@@ -68,9 +69,29 @@
 
         /**
          * One check-item row. Counts and ratios are kept as strings, so arithmetic or sorting on
-         * them needs parsing first, and a missing value stays null.
+         * them needs parsing first, and a missing value stays null. The two patient counts can
+         * also be read as ints, where a missing or non-numeric value reads as 0.
          */
         public static class CheckNormListBean implements Serializable {
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public int getPatientCountAsInt() {
+                return parseCount(patient_count);
+            }
+
+            public int getAbnormalPatientCountAsInt() {
+                return parseCount(abnormal_patient_count);
+            }
+
             /**
              * check_norm_id is an int, so an unset id reads as 0.
              */
